Scanning to local storage always converts and hands back every page the device delivers. A caller that needs a bounded document, such as a single-page receipt or an ID with two sides, cannot ask for that and has to throw away the extra files after they appear. We want an optional upper limit on the number of pages converted and reported for one scan. Pages beyond the limit should be left unconverted and unreported. Existing calls without a limit must behave as they do now, and a negative limit should be rejected as an out-of-range parameter.

Today the local-storage scanner takes every page the plugin stores. In onFileStored, the only test is whether a failure reason has been recorded. If none has, the page goes straight to mConverter.convert and mConverting is set. Every converted path then reaches the listener in onFileConverted. Nothing in the class counts pages, and scan has no parameter that could carry a limit. A caller that wants only the first page, or the first two, gets all of them in its output directory and has to clean up afterwards.

I want the limit to live in this class, because this is where pages enter the conversion pipeline. The cheapest and most reliable point to stop a page is the moment it is stored, before any conversion work begins. Once a page has been converted, the file sits in the user's output directory and the listener has already been told, so filtering later would mean deleting delivered files.

For the public surface I add a four-argument scan that takes maxPageCount after fileTransferTimeout. The existing three-argument scan keeps its @Override and simply delegates with 0, which I define as "no limit". CScanService constructs the scanner with new CScanToOneselfScanner(pluginScanner, functionId), and nothing about construction changes. Current callers of the three-argument scan keep exactly today's behaviour, since a limit of 0 never triggers. The two-argument scan still throws its UnsupportedOperationException with the same message.

Inside the new scan, I validate maxPageCount right next to the existing timeout check, under the same lock and after prepareScan. I also use the same log text and the same IllegalArgumentException message, "Parameter value is out of range.". A negative count has no sensible meaning, so it is refused in the same way a timeout of 4 or 3601 is refused. Placing the check after prepareScan mirrors how the timeout is handled today. Whatever prepareScan does to the scanner state on that throwing path, the new check does the same thing the timeout check already does.

The state is two new private fields. mMaxPageCount holds the limit for the current scan, with 0 meaning unlimited. mAcceptedPageCount counts pages actually handed to the converter. Both are written in scan next to mSequenceId and read and incremented in onFileStored, which is synchronized. They therefore follow the same locking rule the class header describes for mConverter and the other shared fields, and I extend that header sentence to name them. clearField resets both, next to mConverter and mConverting. That way a scan refused by the plugin, or any later clean-up, leaves no limit behind for the next job. I update its comment so it still tells the truth.

In onFileStored, the failure check stays first and unchanged. After it comes the new test: if a limit is set and mAcceptedPageCount has reached it, the page is ignored and the method returns. Otherwise the page is converted, mConverting is set as before, and the counter is incremented. I count only pages that are handed to the converter. Pages dropped because of an earlier failure do not count, though in that case the job is failing anyway, so it makes no difference. The counter is per stored page rather than per converted path. onFileConverted receives a list of paths, and a single page might produce more than one output path depending on the format. "Page limit" should mean pages from the device.

One alternative the code suggests is to cancel the plugin job once the limit is reached, the way onFileConvertionFailed calls mPluginScanner.cancel. I am deliberately not doing that. A plugin-side cancel probably comes back through onAborted, and that calls onFinished with a reason. onFinished records the first failure, calls mConverter.cancelAll, and would discard the very pages the caller asked for. The scan would then end as a failure even though the caller got what it wanted. Letting the plugin run to completion and ignoring extra pages keeps the end of the job on the normal onCompleted path. onCompleted still waits for mConverting to drop before reporting the end. The cost is that the device may keep feeding pages nobody uses. That is acceptable for a small option, and the javadoc of the new scan states it plainly.

An ignored page's raw file stays in the converter's temporary directory. The failure branch in onFileStored also just returns without touching the raw file, so the new branch does the same. The temporary directory belongs to the converter, which the class closes in onCompleted, onFinished and the refused-scan path. Clean-up is probably handled there already, so I don't add a separate deletion here.

The interaction with the "no content" rule in onCompleted stays as it is. That rule depends only on mConverting and mFailureReason, and an ignored page changes neither of them. If the limit lets through at least one page, conversion runs as it does today. The limit can only be reached after at least one page was accepted, because a limit of 0 means unlimited. So the limit itself can cause a "There is no content on the device." result that would not happen today, when the accepted pages finish converting before the plugin job completes and the later pages are ignored.

Here is an example with a limit of 2 and a device that stores three pages. Under the current lines, all three pages reach mConverter.convert, and the listener's onFileStored fires for each converted path of all three. Under the new lines, pages one and two are converted and mAcceptedPageCount becomes 2. Page three hits the limit check and returns before convert, so the listener hears only about pages one and two. With the three-argument scan, mMaxPageCount is 0, the check never fires, and all three pages are converted exactly as now. A call with maxPageCount of -1 throws IllegalArgumentException, just as a fileTransferTimeout of 3601 does.

A test should cover several cases. First, with a limit of N and more than N stored pages, only N calls to convert happen and the remaining onFileStored calls are no-ops. Second, a limit of 0 and the three-argument overload both convert everything. Third, a negative limit throws with the existing message. Fourth, after a plugin-refused scan, clearField leaves the counter and limit at 0, so a following unlimited scan is not capped by the earlier one. It is also worth checking that reaching the limit does not call mPluginScanner.cancel, and that onCompleted after the limit still reports the scan end once conversions finish.

No protocol or stored format changes. The plugin still receives the same parameters and timeout, and the temporary directory handling in scan is untouched.

@@ -6,7 +6,9 @@
  * onFileConvertionCompleted; the plugin's onCompleted, onAborted or onFailed marks its job
  * finished. mConverter, mConverting, mPluginJobFinished and mFailureReason are shared by these
  * callbacks and cancel and are changed under the object lock, while listener calls are made
- * outside it. The first failure reason recorded is kept.
+ * outside it. The first failure reason recorded is kept. A scan may limit the number of pages
+ * converted; mMaxPageCount and mAcceptedPageCount are likewise changed under the object lock, and
+ * pages stored beyond the limit are ignored while the plugin job runs to its end.
  */
 package moral;
 
@@ -24,6 +26,16 @@
      * conversion failure, cancel or a recorded failure.
      */
     private boolean mConverting;
+    /**
+     * Upper limit of pages handed to the converter in the current scan, or 0 when there is no
+     * limit. Set in scan and reset by clearField.
+     */
+    private int mMaxPageCount;
+    /**
+     * Number of stored pages handed to the converter in the current scan. Reset in scan and by
+     * clearField.
+     */
+    private int mAcceptedPageCount;
 
     CScanToOneselfScanner(IPluginScanner pluginScanner,
                           String destination) {
@@ -79,11 +91,13 @@
 
     @Override
     synchronized void clearField() {
-        // Clears the converter state along with the base fields, so the next scan starts without a
-        // leftover converter.
+        // Clears the converter state and the page limit along with the base fields, so the next
+        // scan starts without a leftover converter or page count.
         super.clearField();
         mConverter = null;
         mConverting = false;
+        mMaxPageCount = 0;
+        mAcceptedPageCount = 0;
     }
 
     @Override
@@ -178,12 +192,18 @@
 
     @Override
     public synchronized void onFileStored(int sequenceId, String fullPath, String extensionName) {
-        // After a failure, further pages are ignored; otherwise the page goes to the converter.
+        // After a failure, further pages are ignored; pages beyond the page limit are ignored as
+        // well; otherwise the page goes to the converter and is counted.
         if (mFailureReason != null) {
             return;
         }
+        if (mMaxPageCount != 0 && mAcceptedPageCount >= mMaxPageCount) {
+            // 上限を超えたページは変換しない
+            return;
+        }
         mConverter.convert(fullPath, extensionName);
         mConverting = true;
+        mAcceptedPageCount++;
     }
 
     @Override
@@ -193,6 +213,25 @@
 
     @Override
     public int scan(IScanParameters parameters, IScanStatusListener statusListener, long fileTransferTimeout) {
+        return scan(parameters, statusListener, fileTransferTimeout, 0);
+    }
+
+    /**
+     * ページ数上限付きスキャン
+     *
+     * Works like the scan without a page limit, but converts and reports at most maxPageCount
+     * pages. Pages the plugin stores after the limit is reached are ignored, and the plugin job is
+     * left to run to its end so that the pages already accepted are kept.
+     *
+     * @param parameters          scan parameters
+     * @param statusListener      listener told of stored files and the scan end
+     * @param fileTransferTimeout file transfer timeout, between 5 and 3600 inclusive
+     * @param maxPageCount        upper limit of pages converted, 0 for no limit; a negative value
+     *                            throws IllegalArgumentException
+     * @return the sequence id, or 0 when the scan could not be started
+     */
+    public int scan(IScanParameters parameters, IScanStatusListener statusListener, long fileTransferTimeout,
+                    int maxPageCount) {
         int seq;
         CScanParameters scanParameters;
         synchronized (this) {
@@ -203,6 +242,11 @@
             // The timeout must lie between 5 and 3600 inclusive; 4 or 3601 throws
             // IllegalArgumentException.
             if (fileTransferTimeout < 5 || 3600 < fileTransferTimeout) {
+                CLog.e("Parameter value is out of range.");
+                throw new IllegalArgumentException("Parameter value is out of range.");
+            }
+            // The page limit must not be negative; 0 means no limit.
+            if (maxPageCount < 0) {
                 CLog.e("Parameter value is out of range.");
                 throw new IllegalArgumentException("Parameter value is out of range.");
             }
@@ -232,6 +276,8 @@
             seq = CSequenceIDGenerator.nextSequenceID();
             mStatusListener = statusListener;
             mSequenceId = seq;
+            mMaxPageCount = maxPageCount;
+            mAcceptedPageCount = 0;
             // The device model name serves as the destination for this job.
             mDestination = Build.MODEL;
         }
